The dialog translates between a read/write check box pair and a Permission in four separate places. The owner and world builders are near-identical copies, and so are the owner and world lines that tick boxes from a shown permission. I want each direction written once and shared by owner and world. A later fix to how rights map to boxes should land in one spot, with no visible behaviour change.

Two methods, createWorldPermission and createOwnerPermission, run the same steps. Each starts an empty ArrayList of Permission.Right, adds READ if the read box is ticked, adds WRITE if the write box is ticked, and wraps the array in a new Permission. The only differences are the name (the fixed "<world>" or m_owner), the boxes they read (m_wRbox/m_wWbox or m_oRbox/m_oWbox) and the field they store into. The reverse direction is duplicated too. When a permission is given, displayPermissions sets the owner boxes from getOwnerPermissions().can(...) and the world boxes from getWorldPermissions().can(...). Both pairs of lines have the same shape. If the mapping ever changes, say a new right or a different order, four spots must change together and could drift apart.

I will add one static helper that builds a Permission from a name and a read/write box pair, and one that ticks a box pair from a Permission. createWorldPermission and createOwnerPermission become single-line wrappers that pass their name and boxes and assign the result to m_worldRights or m_ownerRights. I keep both methods because the owner and world listeners, the label mouse hooks and displayPermissions probably all call them by name. Folding them into one method that takes a flag would mean touching every one of those call sites, and it would hide which field gets written. In displayPermissions, the two pairs of can(...) lines become one showRights call each. The null checks and the fallback selections (owner true/true, world false/false) stay exactly where they are, because those defaults differ between owner and world and do not belong in a shared helper.

Behaviour has to stay identical. The builder still adds READ before WRITE, so the right arrays come out in the same order. Owner ticked for read only and world ticked for neither still give Permission(m_owner, [READ]) and Permission("<world>", []), as before. A shown permission whose owner rights are READ and WRITE, and whose world rights are READ only, still ticks m_oRbox, m_oWbox and m_wRbox and leaves m_wWbox unticked. The order of calls in displayPermissions is unchanged. The owner name is still read back into m_owner before createOwnerPermission runs, so the owner Permission is still named after the text field. The helpers are static and use only their parameters, so they cannot pick up the wrong pair by accident. ArrayList and Button are already imported, so no new imports are needed.

The comments move with the code. The "only read ticked gives just READ" example now sits on the builder's documentation, since that is where the rule lives. The note about the "<world>" name and the note about setting m_owner first stay on the wrappers that depend on them.

A test should tick each of the four combinations for both the owner and the world pair and check that getWorkflowPermission returns the same rights and names as today. It should also open the dialog with a known current permission and check that all four boxes reflect it.

@@ -546,8 +546,7 @@
             }
         }
         if (null != wp) {
-            m_oRbox.setSelection(wp.getOwnerPermissions().can(Permission.Right.READ));
-            m_oWbox.setSelection(wp.getOwnerPermissions().can(Permission.Right.WRITE));
+            showRights(wp.getOwnerPermissions(), m_oRbox, m_oWbox);
         } else {
             m_oRbox.setSelection(true);
             m_oWbox.setSelection(true);
@@ -558,8 +557,7 @@
             m_groupRights.addAll(wp.getGroupPermissions());
         }
         if (null != wp) {
-            m_wRbox.setSelection(wp.getWorldPermissions().can(Permission.Right.READ));
-            m_wWbox.setSelection(wp.getWorldPermissions().can(Permission.Right.WRITE));
+            showRights(wp.getWorldPermissions(), m_wRbox, m_wWbox);
         } else {
             m_wRbox.setSelection(false);
             m_wWbox.setSelection(false);
@@ -573,38 +571,43 @@
     }
 
     private void createWorldPermission() {
+        // The world Permission uses the fixed name "<world>" instead of a user name.
+        this.m_worldRights = createPermission("<world>", m_wRbox, m_wWbox);
+    }
+
+    private void createOwnerPermission() {
+        // Named after m_owner, so the owner name must be set before this runs; the Modify listener
+        // and displayPermissions both do so.
+        this.m_ownerRights = createPermission(m_owner, m_oRbox, m_oWbox);
+    }
+
+    /**
+     * Builds a Permission for the given name holding the rights ticked in the read and write
+     * boxes. Example: only read ticked gives a right array holding just READ; neither ticked
+     * gives an empty array.
+     */
+    private static Permission createPermission(final String name, final Button readBox,
+            final Button writeBox) {
         ArrayList<Permission.Right> rights = 
             new ArrayList<Permission.Right>();
 
-        // Example: only read ticked gives a right array holding just READ; neither ticked gives an
-        // empty array.
-        if (m_wRbox.getSelection()) {
+        if (readBox.getSelection()) {
             rights.add(Permission.Right.READ);
         }
-        if (m_wWbox.getSelection()) {
+        if (writeBox.getSelection()) {
             rights.add(Permission.Right.WRITE);
         }
-        // The world Permission uses the fixed name "<world>" instead of a user name.
-        this.m_worldRights = 
-            new Permission("<world>", 
+        return new Permission(name, 
                             rights.toArray(new Permission.Right[rights.size()]));
     }
 
-    private void createOwnerPermission() {
-        ArrayList<Permission.Right> rights = 
-            new ArrayList<Permission.Right>();
-
-        if (m_oRbox.getSelection()) {
-            rights.add(Permission.Right.READ);
-        }
-        if (m_oWbox.getSelection()) {
-            rights.add(Permission.Right.WRITE);
-        }
-        // Named after m_owner, so the owner name must be set before this runs; the Modify listener
-        // and displayPermissions both do so.
-        this.m_ownerRights = 
-            new Permission(m_owner, 
-                            rights.toArray(new Permission.Right[rights.size()]));        
+    /**
+     * Ticks the read and write boxes according to the rights the given Permission grants.
+     */
+    private static void showRights(final Permission perm, final Button readBox,
+            final Button writeBox) {
+        readBox.setSelection(perm.can(Permission.Right.READ));
+        writeBox.setSelection(perm.can(Permission.Right.WRITE));
     }
     
     /**
